This adapter can be dispatched through either the exoplayer2 listener set or the bidmachine media3 one, and its type alone decides which analytics listener class invoke casts to. Callers have no way to ask which one that is, so they must copy the type ranges or risk ClassCastException. Callers should be able to query the expected listener class.

The adapter implements both the exoplayer2 ListenerSet.Event and the bidmachine media3 ListenerSet.Event, and both share the single invoke(Object) method. Inside invoke, types 9 to 13 cast the listener to the exoplayer2 AnalyticsListener. Every other type, including the explicit 19 to 22 and any unlisted value, casts it to the bidmachine media3 AnalyticsListener. The object itself gives no sign of which of the two it needs. Code that decides which listener set to hand an adapter to, or that wants to check a listener before dispatch, has to restate the 9 to 13 range on its own. That copy drifts silently if the switch changes, and a mismatch only shows up as a ClassCastException at dispatch time.

I want the adapter to say, for its own type, which listener class invoke expects. The answer is a Class object, so callers can use isInstance or compare it directly. A boolean such as "is exoplayer2" would push the mapping from boolean to class back onto every caller. Checking a listener up front and throwing would be a different feature, and it would change what happens when a mismatch occurs, so I leave that out. The new accessor sits next to the constructor, and the invoke javadoc gets a pointer to it. The range check in the accessor must read exactly like the switch: 9 and 13 inclusive, and everything else falls to the bidmachine class, just as the default branch does.

Some examples. For an adapter of type 10, invoke casts to the exoplayer2 AnalyticsListener, and the accessor returns AnalyticsListener.class. For type 20, or an unlisted type such as 0, invoke goes to the bidmachine collector, and the accessor returns the bidmachine media3 AnalyticsListener class. Today none of these can be asked for.

Nothing else changes. Dispatch, casts and exceptions stay as they are, and the interfaces this class implements do not gain any method. A test should pin the boundaries. Types 8 and 14 must map to the bidmachine class, while 9 and 13 map to the exoplayer2 one. It should also check that the accessor's answer matches the class invoke actually casts to for a sample type from each branch.

@@ -86,6 +86,18 @@
     }
 
     /**
+     * Names the listener class that invoke casts its argument to for this adapter's type. Types 9
+     * to 13 expect the exoplayer2 AnalyticsListener and every other type the bidmachine media3
+     * one, so registration code can check a listener before the adapter is dispatched to it.
+     */
+    public Class<?> invokeListenerClass() {
+        if (type >= 9 && type <= 13) {
+            return AnalyticsListener.class;
+        }
+        return io.bidmachine.media3.exoplayer.analytics.AnalyticsListener.class;
+    }
+
+    /**
      * Type 14 routes to MyTargetView with an e6_2.a_2 payload. Every other type goes to a3_2.b
      * with a t3_2 payload.
      */
@@ -127,7 +139,8 @@
     /**
      * Types 9 to 13 call the exoplayer2 collector. Types 19 to 22 and every other type call the
      * bidmachine media3 collector. For example, type 20 passes payload as a VideoSize to v, and an
-     * unlisted type such as 0 passes payload as an Exception to O.
+     * unlisted type such as 0 passes payload as an Exception to O. invokeListenerClass reports
+     * which listener class a given type expects.
      */
     @Override
     public void invoke(Object listener) {
